The backup import summary listing does more work than its answer needs. It turns every entry of the global import status index into a summary, reading each start date and status, and only then keeps the first ten. As imports pile up, each request builds and throws away more and more objects that never reach the client. Only the entries that are actually returned should be converted. A side effect to accept: an entry past the first ten whose start date is missing no longer makes the request fail.

Today `process` fetches all entries with `getAllEntries()` and fills an unsized `ArrayList` by calling `allEntries.forEach` over every key and status pair. Each pair becomes a `BackupImportSummary`. Building one calls `getStartDate().getTime()` and `getStatus()` on the status. Only after that does the method take `summaries.subList(0, Math.min(summaries.size(), MAX_RESULTS))` and serialize that view. The comment above the loop says so openly: every entry is converted before truncating. The index only grows as imports run, so the conversion cost and the garbage per request grow with the whole history, while the response never holds more than ten items.

The list still comes from `getAllEntries()`, so the index read itself stays as it is. I have no bounded read on the index to call. What I can remove is the per-entry work past the limit: the object allocation, the date and status reads, and the growth of a backing array that is mostly thrown away.

The only way I iterate `PairList` here is through `forEach` with a two-argument lambda, and that cannot be left early. I don't want to guess at indexed accessors or an iterator on `PairList`. So the cheapest correct form keeps `forEach` and guards the body with `summaries.size() < limit`. Entries past the limit then cost one size comparison and nothing else.

I move this into a package-private static helper, `collectSummaries(entries, limit)`. A test can then call it directly with a small pair list. It pre-sizes the list to the limit and returns it unchanged, so `subList` is no longer needed. The list can never exceed the limit, and the response is a plain list of at most ten elements instead of a view over a longer one. The elements and their order are the same, and the serializer probably writes a list and a sublist view identically.

A non-positive limit returns an empty list right away. `MAX_RESULTS` is 10, so this never happens in `process`. Without the `Math.max` in the constructor call, `new ArrayList<>(limit)` would throw for a negative value, so any caller in the package can pass any limit.

One behaviour changes, and the task accepts it. Before, an entry anywhere in the index with a null start date made `getStartDate().getTime()` throw while the loop ran, so the whole request failed even if that entry would have been cut. Now only the first ten entries are read. A broken entry further down is never touched, and the request succeeds. An entry inside the first ten with a missing start date still fails the same way as before. This is the only difference a caller can notice. The comment that says each status must have a start date even outside the returned ten becomes false, so I rewrite it. I also update the header comment, which says each pair is turned into a summary. The comment on `MAX_RESULTS` gains a line saying it now also bounds the work per request. The constructor comment notes that it only ever sees entries within the limit.

Here are example values. With 15 entries, the present code builds 15 summaries, reads 15 start dates and statuses, and returns a view of the first 10. The new code builds exactly 10 from the same first 10 entries, and the other 5 only hit the size check. With 4 entries, both versions build 4 and return 4, since `Math.min(4, 10)` was 4 before and the guard never trips now. With an empty index, both return an empty list.

The order rule does not change. The cut keeps the first entries in the order `getAllEntries` yields them, with no sorting. The permission check and the GET method check still run first, unchanged. The annotations and the fields of `BackupImportSummary` stay as they are, so the exported shape of each item does not move.

A test should call `collectSummaries` with a pair list of 15 entries and check that it returns exactly the first ten keys, in order, with their timestamps and statuses. A list of four should come back whole. A limit of zero should return an empty list. One more case should put a status with a null start date at position twelve and show that no exception is thrown. Building a `PairList` in a test is probably straightforward, but I still have to check how its instances are created.

@@ -1,8 +1,9 @@
 /*
  * Lists backup imports over GET as small summaries built from the global backup import status
- * index. All entries are read, each key and status pair is turned into a summary of key, start
- * timestamp and status, and at most MAX_RESULTS of them are serialized. The same backup-access and
- * method checks used for a single status run first.
+ * index. All entries are read, but only the first MAX_RESULTS key and status pairs in index order
+ * are turned into a summary of key, start timestamp and status and serialized; later pairs are
+ * passed over without being converted. The same backup-access and method checks used for a single
+ * status run first.
  */
 package com.melnevo.service.admin.backup;
 
@@ -36,7 +37,8 @@
 public class BackupImportSummaryListService extends SolmeRioServiceBase {
 
 	// Upper bound on returned summaries; the cut keeps the first entries in the order
-	// getAllEntries yields them and does no sorting of its own.
+	// getAllEntries yields them and does no sorting of its own. It also bounds the work per
+	// request: no more than this many summaries are ever built or held.
 	static final int MAX_RESULTS = 10;
 
 	@Override
@@ -46,14 +48,29 @@
 		PairList<String, BackupImportStatus> allEntries =
 				openGlobalIndex(BackupImportStatusIndex.class, null).getAllEntries();
 
-		List<BackupImportSummary> summaries = new ArrayList<>();
-		// Converts every entry before truncating, so each status must have a start date even if it
-		// falls outside the returned ten.
-		allEntries.forEach((entryKey, status) -> summaries.add(new BackupImportSummary(entryKey, status)));
+		// Only the first MAX_RESULTS entries are converted: with 4 entries all 4 are returned, with
+		// 15 the first 10, and with none an empty list.
+		return serializeObjectToHttp(collectSummaries(allEntries, MAX_RESULTS), query);
+	}
 
-		// Math.min keeps subList in range: with 4 entries this is subList(0, 4), with 15 it is
-		// subList(0, 10), and with none it yields an empty list.
-		return serializeObjectToHttp(summaries.subList(0, Math.min(summaries.size(), MAX_RESULTS)), query);
+	/**
+	 * Builds summaries for the first {@code limit} entries in the order the pair list yields them.
+	 * Entries past the limit are skipped before any date or status is read from them, so the cost of
+	 * building summaries no longer grows with the size of the index. Only statuses within the limit
+	 * need a start date.
+	 */
+	static List<BackupImportSummary> collectSummaries(PairList<String, BackupImportStatus> entries, int limit) {
+		List<BackupImportSummary> summaries = new ArrayList<>(Math.max(limit, 0));
+		if (limit <= 0) {
+			return summaries;
+		}
+		entries.forEach((entryKey, status) -> {
+			// forEach cannot be left early, so entries past the limit only cost a size check.
+			if (summaries.size() < limit) {
+				summaries.add(new BackupImportSummary(entryKey, status));
+			}
+		});
+		return summaries;
 	}
 
 	// Has no getters; its fields reach the client only through serializeObjectToHttp, so renaming
@@ -68,7 +85,7 @@
 		private BackupImportSummary(String key, BackupImportStatus importStatus) {
 			this.key = key;
 			// The start date is kept as the numeric value from getTime() rather than as the date
-			// object itself.
+			// object itself. Only entries within the returned limit ever reach this constructor.
 			this.startTimestamp = importStatus.getStartDate().getTime();
 			this.status = importStatus.getStatus();
 		}
